In the safety-report department list, tapping the left area of a row marks the department as open or closed and notifies the listener, but the row's icon keeps showing the old state until the row happens to be bound again. If the screen is slow to refresh, or refreshes only other rows, the user sees a closed icon on a department that already counts as open. The icon should switch as soon as the row is tapped, with the same depth-based artwork as now. What the listener receives, and when a row is bound, should stay as they are.

The open state of a department lives on the bean, and a tap on ll_left flips it with item.setOpen(!item.isOpen()) before the listener is called. The picture in iv_item is chosen from that same flag, but only in the body of convert, so it is computed once per bind. Between the tap and the next bind the flag and the icon disagree, and the class comment says as much: the icon changes only when the row is bound again.

Whether the user notices depends entirely on what the listener does next. The company safety statistics screen registers a lambda that takes the position, the state, the level and the department id; it probably loads or drops the child departments, and that may involve a wait. Until something rebinds the tapped row, the tap gives no visible answer from the icon, which invites a second tap that flips the flag straight back. The row has everything it needs to answer at once, so it should not rely on the screen for that.

The obvious alternative is to call notifyItemChanged from the click handler. That rebinds the whole row, all five texts included, to change one image, and it may bring a change animation with it. It also needs a correct adapter position at tap time, and the value passed to the listener here is meant for the callback, not for that purpose. Setting the image directly on the holder is narrower: helper.setImageResource is already how the icon is drawn, and no position is involved.

So I want one private method, showStateIcon, that takes the holder and the item and picks the icon, called both from convert and from the click handler. Duplicating the five-way choice inside the listener would work too, but two copies could drift apart. While the choice moves into its own method I turn the chain of comparisons into a switch on the segment count, so the level path is split once per call instead of up to four times. The mapping stays the same: counts one to four have their own pairs and everything else falls to the five icons, including the odd count of zero that a level of just "-" produces.

Take a department with level "1-3" that is closed. At bind, both the present and the new code show two_close. On a tap, the present code sets the flag to true and calls the listener with true, while iv_item still shows two_close. With the new code the flag becomes true, the icon becomes two_open, and then the listener gets true. A second tap before any rebind sets the flag to false and returns the icon to two_close, where the present code would never have moved it. A level such as "1-3-7-2-9" has five segments and goes from five_close to five_open in the same way.

Order matters in the handler. The icon is set after the flip, so it reads the new state, and before the callback, so any refresh the listener requests comes afterwards and has the last word. Recycling is not a concern: each bind installs a fresh click listener on the holder, so the listener that fires belongs to the item the holder currently displays. The handler does need to capture the holder, so the helper parameter of convert becomes final, matching item beside it; callers are unaffected by that.

One thing still has to be checked: if the screen ever sets the flag back itself, for example when loading children fails, it must also rebind the row, or the icon will show the state from the tap. The class comment has to change as well, since its last sentence would no longer be true.

A test should bind a closed item, click ll_left and check that iv_item shows the open icon for that depth without another bind, and that the listener still receives the flipped state along with the level and id. A second click should restore the closed icon. Repeating this for depths one, four and five covers both the distinct pairs and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows per-department safety-report counts in an expandable tree list, with an icon whose style
  * follows the department's depth and its open or closed state. Tapping the left area flips the
- * item's open flag and passes the position, new state, level path and department id to the
- * listener. The icon itself changes only when the row is bound again.
+ * item's open flag, switches the icon to match at once, and passes the position, new state, level
+ * path and department id to the listener.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -22,7 +22,8 @@
     super(layoutResId);
   }
 
-  @Override protected void convert(BaseViewHolder helper, final SafeReportStatistBean.RespListBean item) {
+  @Override protected void convert(final BaseViewHolder helper,
+      final SafeReportStatistBean.RespListBean item) {
 
     helper.setText(R.id.companyName, item.getDepartmentName());
     // Each count is concatenated with "" so a String, not an int, reaches setText.
@@ -39,6 +40,8 @@
       @Override public void onClick(View v) {
         // The flag is flipped before the callback, so the listener receives the new state.
         item.setOpen(!item.isOpen());
+        // The icon follows the tap right away instead of waiting for the next bind.
+        showStateIcon(helper, item);
 
         if (onCheckItemClickListener != null) {
           onCheckItemClickListener.onCheckItem(posotion, item.isOpen(), item.getDepartlevel(),
@@ -46,20 +49,32 @@
         }
       }
     });
-    // Depth is the number of dash-separated segments in the level, e.g. "1-3-7" has three and uses
-    // the three icons; one to four segments have their own icons, and five or more use the five
-    // icons.
-    if (item.getDepartlevel().split("-").length == 1) {
-      helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.one_open : R.mipmap.one_close);
-    } else if (item.getDepartlevel().split("-").length == 2) {
-      helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.two_open : R.mipmap.two_close);
-    } else if (item.getDepartlevel().split("-").length == 3) {
-      helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.three_open : R.mipmap.three_close);
-    } else if (item.getDepartlevel().split("-").length == 4) {
-      helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.four_open : R.mipmap.four_close);
-    } else {
-      helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.five_open : R.mipmap.five_close);
+    showStateIcon(helper, item);
+  }
+
+  // Depth is the number of dash-separated segments in the level, e.g. "1-3-7" has three and uses
+  // the three icons; one to four segments have their own icons, and any other count uses the five
+  // icons.
+  private void showStateIcon(BaseViewHolder helper, SafeReportStatistBean.RespListBean item) {
+    int icon;
+    switch (item.getDepartlevel().split("-").length) {
+      case 1:
+        icon = item.isOpen() ? R.mipmap.one_open : R.mipmap.one_close;
+        break;
+      case 2:
+        icon = item.isOpen() ? R.mipmap.two_open : R.mipmap.two_close;
+        break;
+      case 3:
+        icon = item.isOpen() ? R.mipmap.three_open : R.mipmap.three_close;
+        break;
+      case 4:
+        icon = item.isOpen() ? R.mipmap.four_open : R.mipmap.four_close;
+        break;
+      default:
+        icon = item.isOpen() ? R.mipmap.five_open : R.mipmap.five_close;
+        break;
     }
+    helper.setImageResource(R.id.iv_item, icon);
   }
 
   public void setOnCheckItemClickListener(OnCheckItemClickListener onCheckItemClickListener) {
